Tagging work that is not in the running state drops the tag, yet the promise completes with null, just as it does on success. Let a caller ask for the promise to fail in that case, so a lost tag can be noticed. Existing callers should keep today's lenient result.

For kind 0, the tag is written only when workSpec.state equals ServiceRecord.RUNNING. In any other state a warning is logged and the promise still completes with null. The warning helps someone reading logs, but the code holding the promise gets nothing from it: null means either that the tag was stored or that it was discarded. The cause is that the task has no way to carry the caller's preference, since the kind 0 constructor takes only the processor, id, data and promise.

I want strictness to be chosen per task, because a late tag on finished work is probably harmless to some callers. Completing the promise with a different value would change what everyone receives today, and a new kind number would split one job across two cases. A fifth constructor argument held in a final field is smaller. The four-argument constructor delegates with false, and the general constructor sets false as well, so both stay lenient. The general constructor also ends in an int, so a boolean in that position cannot be confused with it; the ad loading callers that pass 1 or 4 there still resolve as before.

The check belongs just ahead of the RUNNING test and throws IllegalStateException, the same type the code just above it already throws. That reuses the existing failure route, so the promise fails, and since no tag has been inserted at that point there is nothing to undo. A strict task therefore fails instead of reaching the lenient warning. The message carries the work id, which also sets it apart from the missing spec case. The comment saying that any other state completes with null has to be narrowed to match.

Take id 00000000-0000-0000-0000-000000000001 with a spec that is not running. Under the present lines the result is null. With the new argument true, the promise fails with "Work 00000000-0000-0000-0000-000000000001 is not running"; with false, or through the four-argument constructor, it is still null. If the spec is running, the tag is inserted whichever value is passed. Tests should pin down those combinations, and also that a strict failure stores no tag.

@@ -22,13 +22,24 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   // Read by kind 0 only.
+   private final boolean requireRunning;
 
    /**
     * Fixes kind 0. Unlike the general constructor, it takes the processor first and stores it in
     * arg4; the id, data and promise go to arg1 to arg3.
     */
    public WorkTask(WorkProcessor processor, UUID id, DataBundle spec, Promise result) {
+      this(processor, id, spec, result, false);
+   }
+
+   /**
+    * Same as above, but when requireRunning is true the promise fails if the work is not running,
+    * instead of completing with null.
+    */
+   public WorkTask(WorkProcessor processor, UUID id, DataBundle spec, Promise result, boolean requireRunning) {
       this.kind = 0;
+      this.requireRunning = requireRunning;
       this.arg4 = processor;
       this.arg1 = id;
       this.arg2 = spec;
@@ -45,6 +56,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
+      this.requireRunning = false;
    }
 
    @Override
@@ -82,8 +94,14 @@
                      throw new IllegalStateException(error);
                   }
 
-                  // Only running work gets the tag. Any other state logs a warning, and the
-                  // result still completes with null.
+                  // A strict task treats work in any other state like a missing spec: the throw
+                  // becomes a failed promise and nothing is committed.
+                  if (requireRunning && workSpec.state != ServiceRecord.RUNNING) {
+                     throw new IllegalStateException("Work " + workSpecId + " is not running");
+                  }
+
+                  // Only running work gets the tag. For a lenient task any other state logs a
+                  // warning, and the result still completes with null.
                   if (workSpec.state == ServiceRecord.RUNNING) {
                      WorkTag tag = new WorkTag(workSpecId, spec);
                      EventHandler tagDao = workDatabase.m();
